Provider ID type and role codes on a pharmacy claim's provider entry are stored exactly as supplied. A code padded with trailing spaces, which fixed-width claim records often produce, makes an entry that should match an existing one count as a different entry. A code that is all whitespace still counts as a real key. The setters should trim these two codes and store a blank code as null, so their getters return the cleaned value.

Today `setProviderIDType` and `setProviderRoleCode` assign their argument unchanged. Both codes are part of the entry's identity together with the line number and the owning claim. So whatever string arrives becomes part of the key. Pharmacy claim data often comes from fixed-width records, where a two-character type code can arrive as "01 " on one path and "01" on another. I expect equals and hashCode to compare these strings as they are. If so, two entries for the same provider role on the same claim line count as different, and adding both to a set on the claim keeps a duplicate. The opposite case is also wrong. A code of "   " is not null, so I expect it to take part in the key as if it were meaningful. Two entries that carry no usable type then collapse into one.

I want to fix this where the values enter the object, not in the comparison. Trimming inside equals and hashCode would also work, but it would add the same clean-up to both methods, and they would have to stay in step. Every getter would also keep returning the padded text to callers and to persistence. Cleaning in the setters keeps one rule in one place, inside a small private static helper. After that, the getters, the comparison and anything that writes the value back all see the same string. I limit this to the two key codes. `providerID`, the indicator and the description are not part of identity, so they keep whatever the caller passes.

The helper returns null for null. Otherwise it trims and returns null when nothing is left. I use `length() == 0` rather than `isEmpty()` to stay safe on older source levels. Callers will notice two things: `getProviderIDType` and `getProviderRoleCode` now return trimmed values, and they return null instead of a blank string. One thing still has to be checked. If the persistence mapping uses field access rather than property access, rows loaded from the database bypass the setters and keep their padding. Then the mapping needs a look too. The association set up by `addCRxProviderID` on the claim is not affected, because it only sets the claim.

Here is an example with role "P", line 1 and the same claim on both entries. With types "01 " and "01", the entries are different keys today. After the change both store "01" and count as the same entry. With type "  " on both, the entries match today on the blank string. After the change both types are null, and two entries with no usable type should no longer match each other.

A test should cover four cases: setting " 01 " reads back "01"; setting "   " reads back null; two entries that differ only by padded codes are equal and share a hash code; two entries with blank types are not equal.

@@ -46,16 +46,24 @@
         return providerIDType;
     }
 
+    /**
+     * @param providerIDType the ID type; surrounding whitespace is dropped and a blank value is
+     *            stored as null
+     */
     public void setProviderIDType(String providerIDType) {
-        this.providerIDType = providerIDType;
+        this.providerIDType = normalizeKeyCode(providerIDType);
     }
 
     public String getProviderRoleCode() {
         return providerRoleCode;
     }
 
+    /**
+     * @param providerRoleCode the role code; surrounding whitespace is dropped and a blank value
+     *            is stored as null
+     */
     public void setProviderRoleCode(String providerRoleCode) {
-        this.providerRoleCode = providerRoleCode;
+        this.providerRoleCode = normalizeKeyCode(providerRoleCode);
     }
 
     public String getProviderUsedIndicator() {
@@ -144,4 +152,19 @@
     public void setProviderDescription(String providerDescription) {
         this.providerDescription = providerDescription;
     }
+
+    /**
+     * Trims a key code and turns a blank one into null. Claim records often pad codes with
+     * spaces, and a blank code identifies nothing, so it must not act as a key value.
+     *
+     * @param code the code as supplied
+     * @return the trimmed code, or null when only whitespace or nothing was supplied
+     */
+    private static String normalizeKeyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
